When the rating dialog test fails, it often does not say which rule broke: most review checks carry no message, and a missing started activity surfaces as an unrelated error. Each failure should state the expectation that was not met, with the checks themselves unchanged.

The test makes three `shouldShowReview` checks in a row, each with a different meaning: already rated, shown too recently, and shown three days ago. None of them has a message, so a failure is a bare `AssertionError`, and I have to map a line number back to the rule. The `assertTrue(dialogShown())` check after the resume has the same gap.

The two reads of `nextStartedActivity` are worse, because the value is null when nothing was started. After the tap on "去评分", the test goes straight to `.data`, so a button that does nothing ends in a `NullPointerException` instead of a failed expectation. On the host side, a null intent is passed on to `buildActivity`. That probably still creates a chat, only without the extras that `start` should have supplied, so the test would fail later and far from the cause.

I stop at both null reads with an `AssertionError` that names the step which started nothing. An `assertNotNull` would also work, but the elvis form gives me a non-null value to use on the next line and needs no extra import. The remaining messages are phrased as the expected behaviour. I keep the order of the steps, the preference writes and the compared values, since `nextStartedActivity` must still be read once per launch and the review checks depend on the state set just before them.

If the button starts nothing, the present lines throw a `NullPointerException` at `.data`, while the new ones report "the rating button started no activity". If it opens an `https` link instead, the scheme comparison fails both before and after, but now the message also carries the whole link. If `shouldShowReview` returns true with `review_rated` set to false right after the dialog was shown, the failure reads "not asked again within two days of the last showing" instead of having no text. A passing run takes the same path as today.

@@ -45,7 +45,9 @@
         // builds the chat, so the chat gets the extras start() put in.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ClawChatActivity.start(host, clawId, 0L, "Claw")
-        val controller = Robolectric.buildActivity(ClawChatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val chatIntent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("ClawChatActivity.start started no activity")
+        val controller = Robolectric.buildActivity(ClawChatActivity::class.java, chatIntent).setup()
         val chat = controller.get()
         idle()
         assertFalse("no dialog before any message", dialogShown())
@@ -56,19 +58,24 @@
         idle()
         controller.pause().resume()
         idle()
-        assertTrue(dialogShown())
+        assertTrue("dialog on the first resume after a message", dialogShown())
         click(ComposeNodes.topWindow(), "去评分")
-        assertEquals("market", shadowOf(chat).nextStartedActivity.data?.scheme)
+        val storeIntent = shadowOf(chat).nextStartedActivity
+            ?: throw AssertionError("the rating button started no activity")
+        assertEquals("the rating button opens the store, got ${storeIntent.data}", "market", storeIntent.data?.scheme)
 
         // Rated: not asked again; not rated but shown within two days: not asked either.
         controller.pause().resume()
-        assertFalse(AppPreferences.INSTANCE.shouldShowReview())
+        assertFalse("not asked again once rated", AppPreferences.INSTANCE.shouldShowReview())
         AppPreferences.INSTANCE.getStore().put("review_rated", false)
-        assertFalse(AppPreferences.INSTANCE.shouldShowReview())
+        assertFalse(
+            "not asked again within two days of the last showing",
+            AppPreferences.INSTANCE.shouldShowReview(),
+        )
         // Three days back is 259,200,000 ms before now, past the two-day window, so the dialog may
         // show again even though it is not rated.
         AppPreferences.INSTANCE.setReviewLastShown(System.currentTimeMillis() - 3 * 24 * 3600_000L)
-        assertTrue(AppPreferences.INSTANCE.shouldShowReview())
+        assertTrue("asked again three days after the last showing", AppPreferences.INSTANCE.shouldShowReview())
     }
 
     /**
